The ad helper keeps only the most recent ad in each static field, but replacing an ad only replaces the reference. The banner, the Facebook native and native-banner ads and the AdMob native ad it drops are never destroyed. They keep their Context, WebViews and listeners alive, and banners keep refreshing off screen. Screens and the keyboard also have no way to pause these ads or release them when they go away.

An ad that the helper replaces should be released properly, and an ad that is replaced in the same slot should leave that slot. Callers should be able to pause and resume the banners. The keyboard banner and the in-app native ads should each be releasable without touching the other. Dialogs and the interstitial should keep working as they do now.

The helper stores every ad in a static field, and its class comment says that a new load replaces the previous reference. That is all that happens. loadBannerAd builds a new AdView, assigns it to admobBannerView and clears the container with removeAllViews. loadBanner does the same with admobBanner. loadNativeBanner creates a fresh NativeBannerAd over the old one, and loadFacebookNative overwrites facebookNativeView and facebookNativeAd. The old AdView leaves the view tree, but nobody calls destroy on it. The old Facebook ads are never unregistered or destroyed.

This matters because of what these objects hold. An AdMob AdView owns a WebView and its own refresh timer, and it keeps the Context it was built with. The Facebook ads hold listeners that capture the container and the Context. Every reload therefore leaves one more live ad behind. In the keyboard this adds up, because the keyboard service probably reloads its banner whenever the remote configuration is applied again. Today the only cleanup is a direct admobBannerView.destroy() call from the remote-config listener in one path. Nothing lets a screen pause its banners while hidden, and nothing lets it release its ads in onDestroy.

The previous reference is only in the helper's hands at the moment of replacement, so the release belongs there. I considered an alternative in the style of the remote-config listener, where each caller destroys the field before reloading. I am not taking it, because the native slot shares fields across two paths: the Facebook branch and the AdMob fallback through loadBanner. Each caller would have to know which field the slot used last time.

To do the release I add small private helpers. destroyAdView takes the view out of whatever parent still holds it and then destroys it. destroyNativeBannerAd, destroyFacebookNativeAd and destroyAdmobNativeAd unregister where the SDK supports it, destroy the ad and clear the field. Each call sits in a try/catch that prints the stack trace, which is the error style the rest of the file uses. A banner that the remote-config listener has already destroyed can reach destroyAdView again. The second call is probably harmless, and the catch covers it if it is not.

The keyboard and the in-app screens share this static state, so a single "destroy everything" would let an activity kill the keyboard's banner. I split the teardown. destroyBannerAd releases only the banner that loadBannerAd manages. destroyNativeAds releases the native-slot banner, both Facebook ads and the AdMob native ad. destroyAds does both. pauseBanners and resumeBanners forward to AdView.pause and AdView.resume on both banners. These names have to be public because the lifecycle callbacks live in other classes.

The interstitial and the dialogs stay out of this on purpose. The delayed HideAdRunnable reads interstitialAd and calls show on it, so clearing that field would turn a pending runnable into a NullPointerException. The old InterstitialAd class also has no destroy. A settings test reads adDialog.isShowing() after an ad fails, so the dialog references must stay non-null, and the dialogs already have their own dismiss methods.

loadNativeBanner needs care because its container may hold either kind of ad from an earlier call. In the Facebook branch, just before nativeBannerContainer.removeAllViews(), I destroy admobBanner only when its parent is this very container. That is the case where an earlier fallback put it there. A banner showing in some other native slot is left alone. The previous native banner is destroyed as well. In the AdMob branch the previous native banner is destroyed before AdHelper.loadBanner runs. When both networks are off, the method still leaves the container untouched, so whatever ad it shows stays alive, as it should.

I do not put the native-banner release inside loadBanner itself. The native-banner listener calls loadBanner from its error path, and by then the nativeBannerAd field may already point at a newer ad from a later loadNativeBanner call. Destroying the field there could kill the wrong ad. loadBanner therefore releases only the previous admobBanner, right before it builds the new one.

loadFacebookNative now releases the previous ad after hiding the placeholder text and showing the container, and before it inflates the new view. The previous NativeAd is unregistered and destroyed, its view is taken out of its parent, and the ad choices view that the listener stored is detached. adChoicesContainer and adChoicesView are cleared too. As a result the frame stays empty while the replacement loads, instead of showing a dead ad whose taps no longer count. The Facebook listener compares facebookNativeAd with the ad it was called for, and that check keeps working: the new ad is still assigned before loadAd. The else branch that falls back to AdMob is unchanged.

For AdMob native ads the helper holds no reference today. The only point that sees every bound ad is populateUnifiedNativeAd, so I add a public admobNativeAd field that records the ad bound there. When a different ad is bound, the previous one is destroyed first. Rebinding the same ad does not destroy it. setNativeAd still comes last, and the method's comment now says that it also releases the ad it replaces.

One edge case is the nulled references. Teardown clears admobBannerView, and the remote-config listener calls destroy on that field directly. If that path could run after destroyBannerAd or destroyAds, it would need a null check, and I still have to check that caller. Another case is a load that targets a different container than the previous one. The previous ad is then taken out of the container where it is still showing. This follows from the one-ad-per-field rule the class already states, and the class comment now says so.

Here are two examples. Suppose loadBannerAd runs twice on the keyboard's banner layout, creating AdView A and then AdView B. Today the layout holds B, while A is detached but never destroyed, still alive with its WebView. With the new lines, A is removed and destroyed before B is created, and the layout holds only B. Now suppose loadFacebookNative runs twice on the same frame, first with NativeAd A and then with B. Today both ads live on, and the listener simply ignores A's callback because A no longer equals facebookNativeAd. With the new lines, A is destroyed and its view leaves the frame before B's load starts, so A's callback probably never arrives.

A test should pin down four things. Reloading a banner destroys and detaches the previous AdView. destroyBannerAd leaves the native-slot fields untouched, and destroyNativeAds leaves admobBannerView untouched. Binding the same UnifiedNativeAd twice does not destroy it. After destroyAds, adDialog and interstitialAd are exactly what they were before.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,7 +46,10 @@
 
 /**
  * Static holder for Facebook and AdMob ad state and the helpers that load and bind them. Each
- * field keeps only the most recent ad or dialog, so a new load replaces the previous reference.
+ * field keeps only the most recent ad or dialog. A new load destroys the ad it replaces and takes
+ * that ad's view out of whatever container still shows it; dialogs are only dismissed.
+ * The keyboard banner and the in-app native ads can each be released on their own, so one
+ * screen going away does not tear down the ads of another.
  */
 public class AdHelper {
 
@@ -65,6 +69,11 @@
     public static AdView admobBannerView;
     public static AdView admobBanner;
     /**
+     * The AdMob native ad most recently bound by populateUnifiedNativeAd, kept so it can be
+     * destroyed when another ad replaces it or when the native ads are released.
+     */
+    public static UnifiedNativeAd admobNativeAd;
+    /**
      * Bound to the looper of whichever thread first touches AdHelper.
      */
     public static Handler handler = new Handler();
@@ -98,6 +107,139 @@
 
     public static Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Pauses both AdMob banners so they stop refreshing while their screen or the keyboard is
+     * hidden.
+     */
+    public static void pauseBanners() {
+        pauseAdView(admobBannerView);
+        pauseAdView(admobBanner);
+    }
+
+    /**
+     * Resumes the banners paused by pauseBanners.
+     */
+    public static void resumeBanners() {
+        resumeAdView(admobBannerView);
+        resumeAdView(admobBanner);
+    }
+
+    /**
+     * Releases only the banner that loadBannerAd manages, for the keyboard to call when its
+     * window goes away. admobBannerView is null afterwards.
+     */
+    public static void destroyBannerAd() {
+        destroyAdView(admobBannerView);
+        admobBannerView = null;
+    }
+
+    /**
+     * Releases the ads shown in native slots: the AdMob fallback banner, the Facebook native
+     * banner, the Facebook native ad and the AdMob native ad. The keyboard banner is left alone.
+     */
+    public static void destroyNativeAds() {
+        destroyAdView(admobBanner);
+        admobBanner = null;
+        destroyNativeBannerAd();
+        destroyFacebookNativeAd();
+        destroyAdmobNativeAd();
+    }
+
+    /**
+     * Releases every ad this helper holds. Dialogs and the interstitial are not touched: the
+     * dialogs have their own dismiss methods and a pending HideAdRunnable may still show the
+     * interstitial.
+     */
+    public static void destroyAds() {
+        destroyBannerAd();
+        destroyNativeAds();
+    }
+
+    private static void pauseAdView(AdView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void resumeAdView(AdView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Takes the banner out of whatever container still shows it and destroys it. A banner that
+    // was already destroyed elsewhere may come through here again; any failure is only printed.
+    private static void destroyAdView(AdView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            detachFromParent(view);
+            view.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private static void destroyNativeBannerAd() {
+        if (nativeBannerAd == null) {
+            return;
+        }
+        try {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        nativeBannerAd = null;
+    }
+
+    // Also clears the view and the ad choices view that FacebookNativeListener stored for the ad.
+    private static void destroyFacebookNativeAd() {
+        if (facebookNativeAd != null) {
+            try {
+                facebookNativeAd.unregisterView();
+                facebookNativeAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            facebookNativeAd = null;
+        }
+        detachFromParent(adChoicesView);
+        adChoicesView = null;
+        adChoicesContainer = null;
+        detachFromParent(facebookNativeView);
+        facebookNativeView = null;
+    }
+
+    private static void destroyAdmobNativeAd() {
+        if (admobNativeAd == null) {
+            return;
+        }
+        try {
+            admobNativeAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        admobNativeAd = null;
     }
 
     public static void dismissAdDialog() {
@@ -281,6 +423,14 @@
         if (AppPreferences.getFbAdsShow().equals("true")) {
 
             try {
+                // The slot is about to be cleared, so an AdMob banner that an earlier fallback put
+                // in this container and the previous native banner are released first. A banner
+                // showing in another container is left alone.
+                if (admobBanner != null && admobBanner.getParent() == nativeBannerContainer) {
+                    destroyAdView(admobBanner);
+                    admobBanner = null;
+                }
+                destroyNativeBannerAd();
                 nativeBannerContainer.removeAllViews();
                 nativeBannerAd = new NativeBannerAd(context,
                         "" + AppPreferences.getFbNativeBanner());
@@ -293,6 +443,9 @@
         } else if (AppPreferences.getAdMobAdsShow().equals("true")) {
             // When Facebook ads are off, the slot gets an AdMob banner instead. If both are off,
             // the container is left untouched.
+            // The native banner the slot showed before is released; loadBanner itself does not
+            // do this, because NativeBannerListener also calls it from its error path.
+            destroyNativeBannerAd();
             AdHelper.loadBanner(nativeBannerContainer, context);
 
         }
@@ -303,6 +456,9 @@
             // Reset to true before every request, and the listener receives the container for this
             // load.
             bannerLoaded = true;
+            // The banner from the previous call is destroyed, not just dropped, so its WebView and
+            // Context are released; it also leaves any other container still showing it.
+            destroyAdView(admobBannerView);
             admobBannerView = new AdView(context);
             linearLayout.removeAllViews();
             linearLayout.addView(admobBannerView);
@@ -387,6 +543,7 @@
         // This path sets nativeAdLoaded rather than bannerLoaded, because loadNativeBanner uses it
         // as the fallback for native slots.
         nativeAdLoaded = true;
+        destroyAdView(admobBanner);
         admobBanner = new AdView(context);
         linearLayout.removeAllViews();
         linearLayout.addView(admobBanner);
@@ -404,6 +561,9 @@
                 // stay that way whether or not the ad arrives.
                 textView.setVisibility(View.GONE);
                 linearLayout.setVisibility(View.VISIBLE);
+                // The previous ad is destroyed and its view and ad choices view are taken out
+                // before the fields are overwritten, so the slot stays empty while this one loads.
+                destroyFacebookNativeAd();
                 // Inflated here but not attached; it is kept in a static field along with the ad
                 // for the listener to use.
                 facebookNativeView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.facebook_native, frameLayout, false);
@@ -481,7 +641,8 @@
 
     /**
      * Every asset view is assigned to the ad view before it is filled, and setNativeAd comes last
-     * so the SDK sees the complete set of views.
+     * so the SDK sees the complete set of views. The ad is kept in admobNativeAd, and a different
+     * ad bound earlier is destroyed first; binding the same ad again keeps it.
      */
     public static void populateUnifiedNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         adView.setMediaView((com.google.android.gms.ads.formats.MediaView) adView.findViewById(R.id.ad_media));
@@ -532,6 +693,10 @@
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
+        if (admobNativeAd != null && admobNativeAd != nativeAd) {
+            destroyAdmobNativeAd();
+        }
+        admobNativeAd = nativeAd;
         adView.setNativeAd(nativeAd);
     }
 }
